Leaving all chat rooms is a one-shot affair today. If the joined-room query gets no answer, or the connection drops before or during the leaves, the rooms concerned stay joined on the server, while the receiver's room map is emptied anyway, so the two sides disagree. Make the command ride out such short failures with a small, bounded number of further tries. An error answer from the server should still end it at once. The map must still be emptied and the listener still called, though after a failure the listener may now be called some seconds later.

The command has one job, which is to get this device out of every room the server believes it is in. At present it gets a single chance at that. The background task fetches the connection once, asks once for the joined rooms, and calls leave once for each. Every failure is logged and otherwise treated like success: the task goes on to clearMultiUserChats and returns.

The costliest case is the query. With a connection present and a server that is slow to answer, getJoinedRooms throws NoResponseException, joinedRooms stays null, and the block that leaves rooms is skipped. A device that sits in five rooms leaves none of them, yet the receiver's map is emptied. After that the local side probably has no record of rooms the server still counts as joined. Under the new lines the same failure marks the attempt as needing a retry, the task pauses for 2000 milliseconds and asks again, up to three attempts in all. If the second query answers, the five rooms are left then.

The leaves have the same gap in a partial form. Suppose the list holds room A and room B, and the connection drops after A. Today leave throws NotConnectedException for B, it is logged, the loop ends and B stays joined. With the change, that exception also marks the attempt as incomplete. The loop still goes on with the remaining rooms in the same attempt, because nothing is gained by stopping early, and the next attempt picks up whatever is left over.

For the next attempt I considered carrying over a list of rooms whose leave failed. Asking the server again is better here. The server's list is what this command works from, so a room already left should simply not come back, and it covers a failed query and a failed leave with one path. It also suits a connection that has been replaced meanwhile, since its list is its own. The price is one more query per retry, and a room joined during the pause would be left too. For a command that means to leave everything, I think that is right.

Not every failure deserves another try. XMPPErrorException means the server did answer and said no, so repeating the question is likely to bring the same refusal and only holds up the listener. That branch therefore logs as before and does not ask for a retry. NoResponseException and NotConnectedException are the ones that describe a passing condition, and only those lead to a pause.

The connection needs care between attempts. The receiver may have built a new one, so I fetch it again after each pause; keeping only the first object could mean three tries on something dead. It may also have none at that moment, and passing null to MultiUserChatManager would be a new way to crash. In that case I keep the connection already held, and the attempt probably fails with NotConnectedException like any other on a lost link. A null connection at the very start is a different matter: today nothing is queried and the map is left alone, and the early return preserves exactly that without any pause.

I also thought about keeping the map when rooms could not be left. That would change what the rest of the program finds after the command has run, and whatever follows probably relies on an empty map. So clearMultiUserChats stays where it is in effect: once, after the last attempt, whether or not everything succeeded. The comment about a failed query has to change, because a null list now only means that this attempt leaves no room.

Waiting costs time on a pool thread, so it must be bounded. With three attempts there are at most two pauses, 4000 milliseconds together, plus the time the extra queries themselves take. No pause follows the last attempt. If the thread is interrupted while sleeping, I restore the interrupt flag and stop trying, and the map is still emptied. ChatReceiverModelBoundary creates the command through its no-argument constructor and holds it as a DeprecatedAsyncCommand, and that keeps working as it is. What differs for it is only that the listener can come later after a failure.

Tests should pin down the number of queries and the outcome. A query that times out once and then lists two rooms must end with both left and the map cleared once. A server error must give exactly one query and no pause. Three timeouts must give three queries, two pauses and a cleared map. No connection at the start must give no query and no clearing. It still has to be checked against the library version in use how leave behaves on an instance taken from a replaced connection.

@@ -1,7 +1,10 @@
 /*
  * Leaves every room the server lists as joined by this device, then empties the receiver's room
  * map, all on one background task. The joined-room list is queried with the device's full chat
- * address, and each room is left through the same manager's MultiUserChat instance. The listener
+ * address, and each room is left through the same manager's MultiUserChat instance. When the query
+ * gets no answer, or the connection is lost, both steps are run again after a short pause, up to a
+ * fixed number of attempts. Once there was a connection to start with, the map is emptied whatever
+ * the outcome of the attempts. The listener
  * is called on the main thread when the task ends, even when there was no connection or no room to
  * leave.
  */
@@ -22,6 +25,12 @@
 
 public class UnsubscribeRoomsCommandDeprecated implements DeprecatedAsyncCommand {
 
+    /** How often the joined rooms are queried and left before the task gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts, to give a lost connection time to come back. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private OnFinishedCommandListener listener;
 
     @Override
@@ -36,20 +45,28 @@
         protected Void doInBackground(Void... params) {
             RealTimeReceiver xmppModule = RealTimeReceiver.getInstance();
             XMPPConnection connection = xmppModule.getConnection();
-            if (connection != null) {
+            if (connection == null) {
+                return null;
+            }
+            // Every attempt queries the server again, so only rooms that are still joined are
+            // left, and a connection made anew in the meantime gets its own list.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean retryNeeded = false;
                 List<String> joinedRooms = null;
                 try {
                     joinedRooms = MultiUserChatManager.getInstanceFor(connection)
                             .getJoinedRooms(XMPPChatUtils.getOwnDeviceId());
                 } catch (SmackException.NoResponseException e) {
                     LogManager.error(this, "execute", e.toString());
+                    retryNeeded = true;
                 } catch (XMPPException.XMPPErrorException e) {
+                    // The server did answer, so asking again is not worth the wait.
                     LogManager.error(this, "execute", e.toString());
                 } catch (SmackException.NotConnectedException e) {
                     LogManager.error(this, "execute", e.toString());
+                    retryNeeded = true;
                 }
-                // A failed query leaves the list null, so no room is left, yet the map is still
-                // cleared below.
+                // A failed query leaves the list null, so this attempt leaves no room.
                 if (joinedRooms != null) {
                     for (int index = 0; index < joinedRooms.size(); index++) {
                         String roomId = joinedRooms.get(index);
@@ -61,12 +78,36 @@
                             roomMultiUserChat.leave();
                         } catch (SmackException.NotConnectedException e) {
                             LogManager.error(this, "execute", e.toString());
+                            retryNeeded = true;
                         }
                     }
                 }
-                xmppModule.clearMultiUserChats();
+                if (!retryNeeded || attempt == MAX_ATTEMPTS || !waitBeforeRetry()) {
+                    break;
+                }
+                // While the receiver has no connection to offer, the last one stays in use.
+                XMPPConnection currentConnection = xmppModule.getConnection();
+                if (currentConnection != null) {
+                    connection = currentConnection;
+                }
             }
+            // The map is cleared even when some rooms could not be left.
+            xmppModule.clearMultiUserChats();
             return null;
+        }
+
+        /**
+         * Pauses before the next attempt. Returns false when the thread was interrupted, in which
+         * case no further attempt should be made.
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
